The transfer ticket bean carries everything as raw strings: statuses are code values like "4" or "2", colours are hex text without the leading "#", and station coordinates and types are plain text. Every screen that shows a ticket has to repeat the same code comparisons, colour prefixing and number parsing. A malformed colour or coordinate then ends in an exception at the call site. The bean should answer these questions itself. It should say whether the ticket is refunded, checkable or used, whether the line runs, and whether a station was removed. It should hand out usable colours with a fallback, find the boarding and alighting stations, and give numeric coordinates. The Parcel and JSON layout must stay unchanged.

Today the bean is a pure carrier. It has nineteen private strings plus a station list, all with plain getters, and the Parcelable plumbing around them. The class comment already lists what the codes mean: status "4" is refunded; checkStatus "0", "1" and "2" are not checked, checkable and used; bstationStatus and estationStatus are "2" when the station was removed; and delFlag is "0" while the line runs. The field comments go further and warn that comparisons must use string values and that the colours need a "#" before Color.parseColor can read them. So the knowledge exists, but only as prose, and every consumer has to turn it into code again.

That is exactly what happens. The ticket detail screen writes "0".equals(ticketDetail.getDelFlag()) and "2".equals(ticketDetail.getBstationStatus()). It reads getCheckStatus() into a local and carries a comment that spells out the codes once more. It checks getBgColor() and getFontColor() for emptiness before doing something with them. The map screen walks its list of StationsBean itself and passes the raw strings on. Each copy is a chance to compare against the wrong literal, to use an integer, or to forget the "#". A colour string that is neither empty nor valid hex still reaches Color.parseColor and throws IllegalArgumentException in the middle of laying out the view.

I want the bean to own these interpretations. Its job is to represent one ticket, and the meaning of its own codes belongs next to the fields, not scattered across activities. I keep the raw getters exactly as they are. Both screens call them and will keep working, and nothing forces them to move to the new helpers at once.

For the ticket-level codes I add private string constants in one block right after the stations field: STATUS_REFUNDED "4", CHECK_STATUS_CHECKABLE "1", CHECK_STATUS_USED "2", STATION_STATUS_REMOVED "2" and DEL_FLAG_RUNNING "0". They are static, so they add nothing to the instance state. The same block holds the station type codes "1", "2" and "0". The nested StationsBean is a static nested class, so it can read the outer private constants directly, and all the code meanings stay in one place. On top of these I write isRefunded, isCheckable, isUsed, isLineRunning, isBoardingStationRemoved and isAlightingStationRemoved. Each is a constant.equals(field) call, which yields false for a null field instead of throwing.

For colours I add getBgColorInt(int fallback) and getFontColorInt(int fallback), both backed by one private static parseColor. It returns the fallback for null or blank input. It trims the value and prepends "#" unless one is already there, so a server that starts sending the prefix does not break it. It then calls Color.parseColor and catches IllegalArgumentException to return the fallback. Take bgColor "1E90FF": today getBgColor() returns "1E90FF", and passing that straight to Color.parseColor throws. With the helper it becomes "#1E90FF" and yields 0xFF1E90FF. For bgColor "" or "zz", getBgColorInt(defaultColor) simply returns defaultColor. A lone "#" also ends in the fallback, because parseColor rejects a string of that length. I considered returning a prefixed string instead of an int. That would still leave every caller to catch the exception, and catching it is the point.

Color comes from android.graphics, part of the same Android framework the file already imports from for Parcel and Parcelable, so the only new import is that one line. One consequence is that a plain JVM unit test hits the framework stub for Color.parseColor. Tests of the colour helpers therefore need a Robolectric or instrumented environment, while the string-code helpers can be tested anywhere.

For stations, the outer class gains getBoardingStation and getAlightingStation. They share a private findStation(String type) that returns null when stations is null. That can happen: the field comment notes that createTypedArrayList returns null for a null list, and a JSON payload without the key leaves it null too. findStation skips null elements and returns the first element whose getType() matches. Returning the first match is a deliberate choice. The data should hold one boarding and one alighting station per ticket, and if it ever holds two, taking the first in list order is predictable.

Inside StationsBean I add isBoarding, isAlighting and isPassBy, matching the "1", "2" and "0" codes from its comment. I also add getLngValue and getLatValue, which parse the text with Double.parseDouble after trimming. They return Double.NaN when the text is null or fails to parse, and hasCoordinates is true only when both values are numbers. A station with lng "113.26" and lat "23.13" gives 113.26 and 23.13 and hasCoordinates() is true. With lng "" the parse throws NumberFormatException, getLngValue returns NaN, and hasCoordinates() is false, so a map caller can skip that marker instead of crashing. NaN rather than a boxed null keeps the return type primitive and avoids an unboxing trap. A literal "NaN" in the data also parses to NaN and counts as missing, which is the right outcome. "Infinity" would parse as a number, but no realistic coordinate payload carries it, so I leave it.

The Parcel format must not move. writeToParcel and the Parcel constructor stay untouched, no instance field is added, and the constants are static, so the byte layout of both classes is identical. Existing parcelled extras still round-trip, as does anything already in flight between activities. CREATOR in both classes keeps its name and type.

The bean is filled from JSON in the detail screen through JsonUtils.fromJson2, which probably binds by field or setter. New methods add no fields and no setters, so deserialisation is unaffected. The new is-methods and no-argument getters could appear in output only if the bean were serialised back to JSON with a getter-based library. That is probably not done anywhere for this response object, and it is worth checking before relying on it.

Nothing else in the file has to change for this. The field comments stay correct: the raw strings still lack "#", and the status fields are still strings compared by value. The new helpers simply do that work. The callers could later switch to the helpers, but that belongs to the screens and is not required for this class to compile or for them to keep behaving as they do.

A test should pin down a few things. isRefunded is true for status "4" and false for "04", null and "3". isCheckable and isUsed are distinguished by "1" versus "2". isLineRunning is true only for delFlag "0". For stations, getBoardingStation returns the type "1" element from a mixed list, returns null for a null list and for a list without that type, and tolerates null elements. getLatValue returns NaN for "", "abc" and null, and hasCoordinates is false whenever either side is NaN. Under Robolectric, the colour cases "1E90FF", "#1E90FF", "80FF0000", "" and "xyz" should pin the fallback behaviour. A parcel round-trip test confirms that the written fields still come back unchanged in the same order, with the station list intact.

@@ -7,6 +7,7 @@
  */
 package com.weldelix.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,15 @@
      */
     private List<StationsBean> stations;
 
+    private static final String STATUS_REFUNDED = "4";
+    private static final String CHECK_STATUS_CHECKABLE = "1";
+    private static final String CHECK_STATUS_USED = "2";
+    private static final String STATION_STATUS_REMOVED = "2";
+    private static final String DEL_FLAG_RUNNING = "0";
+    private static final String STATION_TYPE_BOARDING = "1";
+    private static final String STATION_TYPE_ALIGHTING = "2";
+    private static final String STATION_TYPE_PASS_BY = "0";
+
     public String getTicketDate() {
         return ticketDate;
     }
@@ -71,6 +81,53 @@
         return fontColor;
     }
 
+    /**
+     * True when the ticket has been refunded (status "4").
+     */
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
+    public boolean isCheckable() {
+        return CHECK_STATUS_CHECKABLE.equals(checkStatus);
+    }
+
+    public boolean isUsed() {
+        return CHECK_STATUS_USED.equals(checkStatus);
+    }
+
+    /**
+     * Background colour as a colour int, or fallback when bgColor is empty or not a colour.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    public int getFontColorInt(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    /**
+     * Prepends the missing "#" and parses the value, returning fallback instead of throwing.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getBstation() {
         return bstation;
     }
@@ -91,6 +148,18 @@
         return delFlag;
     }
 
+    public boolean isLineRunning() {
+        return DEL_FLAG_RUNNING.equals(delFlag);
+    }
+
+    public boolean isBoardingStationRemoved() {
+        return STATION_STATUS_REMOVED.equals(bstationStatus);
+    }
+
+    public boolean isAlightingStationRemoved() {
+        return STATION_STATUS_REMOVED.equals(estationStatus);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -129,6 +198,29 @@
 
     public List<StationsBean> getStations() {
         return stations;
+    }
+
+    /**
+     * First station of type "1", or null when there is none or stations is null.
+     */
+    public StationsBean getBoardingStation() {
+        return findStation(STATION_TYPE_BOARDING);
+    }
+
+    public StationsBean getAlightingStation() {
+        return findStation(STATION_TYPE_ALIGHTING);
+    }
+
+    private StationsBean findStation(String type) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationsBean station : stations) {
+            if (station != null && type.equals(station.getType())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,6 +344,47 @@
             return type;
         }
 
+        public boolean isBoarding() {
+            return STATION_TYPE_BOARDING.equals(type);
+        }
+
+        public boolean isAlighting() {
+            return STATION_TYPE_ALIGHTING.equals(type);
+        }
+
+        public boolean isPassBy() {
+            return STATION_TYPE_PASS_BY.equals(type);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is empty or not a number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True when both coordinates parse to numbers and can be plotted.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+        }
+
+        private static double parseCoordinate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
